The scan screen repeats the same failure handling in four callbacks: it opens the fail screen with the current intent extras and then closes itself. Nothing keeps those copies in step, so a later change to one could easily miss the others. The QR result handler also mixes an early return with a non-null assertion that is only safe because of that return. Please define the failure exit once and make the QR handler's three outcomes readable without the assertion. This is a pure cleanup: every scan result must lead to the same screen, with the same extras, as today.

The same two statements appear four times in this activity: `startActivity(Intent(this, ScanFailActivity::class.java).putExtras(intent))`, followed by `finish()`. They are the whole body of `onScanCodeFailure`, `onScanCheckFailure` and `onScanQRCodeOpenCameraError`, and they also form the empty-result branch of `onScanQRCodeSuccess`. The header comment already states the rule that every failure path opens `ScanFailActivity` and closes this screen, but no single piece of code owns that rule.

The detail most easily lost in a copy is `putExtras(intent)`. `ScanFailActivity` starts `ScanActivity` again with `putExtras(intent)` of its own, so the extras make a round trip between the two screens. If one failure path stopped forwarding them, a scan started again from the fail screen would run without the extras of the first launch. The header comment says that the final result goes back to the CC caller, and that step probably depends on one of those extras. That makes the forwarding worth writing, and explaining, in one place.

I therefore want one private method, `openScanFail()`, that holds the two statements in their present order. The three failure callbacks call it and do nothing else, and the empty-result branch of the QR handler calls it too. The callbacks themselves have to stay as separate overrides, because they answer to `ScanView` and `ScanCallback`. What they share is only the body.

One alternative is to let the callbacks call each other, for example to have `onScanCheckFailure` invoke `onScanCodeFailure`. That removes the duplication, but it ties together events that mean different things: a failed check, a failed scan and a camera that did not open. If one of them later needed its own handling, the others would change with it unnoticed. A neutral private method avoids that. Moving the method to the base activity would also be wrong, since `ScanFailActivity` belongs to the scan component and the base class sits in a shared package.

The second awkward spot is `onScanQRCodeSuccess`. It has three outcomes: fail, open a web page, or ask the presenter. They are written as a guard with an early return, followed by an if/else whose condition contains `result!!`. The assertion is needed because the compiler learns nothing about nullness from `TextUtils.isEmpty(result)`. The KDoc even has to warn that the assertion relies on the early return, which shows that the structure is fragile: reordering the code could turn a failed scan into a crash.

A `when` without a subject fits three exclusive outcomes better. Its first branch tests `result == null || result.isEmpty()`. When that condition is false, the compiler knows that `result` is a non-null `String`, so the later branches can call `result.startsWith("http")` and pass `result` on without an assertion. I prefer the explicit condition to `isNullOrEmpty()`, because the smart cast after that call depends on contract support in the Kotlin version in use, while the plain null comparison works on any version. This was the only use of `TextUtils`, so its import goes as well.

The empty check has to keep its exact meaning. `TextUtils.isEmpty` is true for null and for a string of length zero, and the new condition is true for the same two inputs. It must not become a blank check, because a result of a single space goes to `present.checkNewCode` today and should keep doing so. The prefix test also stays as it is, including its case sensitivity: a result that begins with uppercase `HTTP` still goes to the presenter and not to the browser.

Two inputs show that the paths match. For `""`, the present code enters the guard, starts `ScanFailActivity` with the current extras, calls `finish()` and returns. Under the new code the first branch matches and `openScanFail()` performs the same two calls, after which no other branch runs. For `"A1B2"`, the present code passes the guard, finds no `http` prefix and calls `present.checkNewCode(this, "A1B2")`. The new code rejects the first two conditions and makes the same call from `else`, and the screen stays open until the presenter answers.

The ways of closing the screen must not be merged by accident. The web branch ends with `finishPost()`, whereas the failure paths end with plain `finish()`. I have not checked how `finishPost()` differs, so I keep each call where it is. For the same reason `openScanFail()` covers failures only and does not grow into a general method for leaving the screen.

Some comments need to follow the code. The KDoc on `onScanQRCodeSuccess` speaks of a non-null assertion and an early return, and both disappear, so it should say instead that the first branch settles the null and empty case. The header comment should name `openScanFail` as the common route and mention the forwarded extras. The notes about the prefix check and about the presenter's possible answers remain true, and they move next to the branches they describe.

A test should pin down the behaviour and not the structure. Each of `onScanCodeFailure`, `onScanCheckFailure` and `onScanQRCodeOpenCameraError`, as well as `onScanQRCodeSuccess` with null and with `""`, should start `ScanFailActivity` carrying an extra that was put on the launching intent, and should leave the activity finishing. For the QR handler, a string starting with `http` should open `WebBrowserActivity`, and any other non-empty string should reach `checkNewCode` unchanged without starting the fail screen.

@@ -2,14 +2,14 @@
  * Hosts ScanFragment and routes its scan results through ScanCodePresenter to the next screen. A
  * QR result that starts with "http" opens a web page. Any other QR result is checked as a new
  * code, and its user_guid is then checked again by checkMorning. That final result goes back to
- * the CC caller. A device-code result goes to ScanSwingCardActivity. Every failure path opens
- * ScanFailActivity and closes this screen.
+ * the CC caller. A device-code result goes to ScanSwingCardActivity. Every failure path goes
+ * through openScanFail, which opens ScanFailActivity with this screen's extras and closes this
+ * screen.
  */
 package com.prinetra.kindergarten.component_scan_teacher.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.blankj.utilcode.util.ColorUtils
@@ -46,8 +46,7 @@
     }
 
     override fun onScanCodeFailure() {
-        startActivity(Intent(this, ScanFailActivity::class.java).putExtras(intent))
-        finish()
+        openScanFail()
     }
 
     override fun onScanCodeSuccess(devcode: String) {
@@ -56,24 +55,21 @@
     }
 
     /**
-     * A null or empty result counts as a failed scan. The non-null assertion below relies on this
-     * early return.
+     * A null or empty result counts as a failed scan. The first branch settles that case, so
+     * result is a non-null String in the branches after it.
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        if (TextUtils.isEmpty(result)) {
-            startActivity(Intent(this, ScanFailActivity::class.java).putExtras(intent))
-            finish()
-            return
-        }
-        // The test is a plain prefix check, so both "http" and "https" links go to the in-app
-        // browser.
-        if (result!!.startsWith("http")) {
-            WebBrowserActivity.Companion.start(this, result)
-            finishPost()
-        } else {
+        when {
+            result == null || result.isEmpty() -> openScanFail()
+            // The test is a plain prefix check, so both "http" and "https" links go to the in-app
+            // browser.
+            result.startsWith("http") -> {
+                WebBrowserActivity.Companion.start(this, result)
+                finishPost()
+            }
             // The presenter answers through onScanCodeNewSuccess, onScanCodeSuccess (a device code)
             // or onScanCheckFailure, so this screen stays open until one of them runs.
-            present.checkNewCode(this, result)
+            else -> present.checkNewCode(this, result)
         }
     }
 
@@ -93,11 +89,18 @@
     }
 
     override fun onScanCheckFailure() {
-        startActivity(Intent(this, ScanFailActivity::class.java).putExtras(intent))
-        finish()
+        openScanFail()
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        openScanFail()
+    }
+
+    /**
+     * The shared exit of every failure path. It forwards this screen's intent extras, because
+     * ScanFailActivity hands them back when it starts ScanActivity again.
+     */
+    private fun openScanFail() {
         startActivity(Intent(this, ScanFailActivity::class.java).putExtras(intent))
         finish()
     }
